Make the coupon screen recover properly from an expired signature. Today only the most recently made request is repeated once the device has a new token. If a code is applied while the coupon list is still loading, the list can be lost and never arrive. A server that keeps answering that the signature has expired also sends the screen through endless device logins. Every request refused for this reason should be repeated after one shared login. If a repeated request is refused again, show the usual error. A failed login must not lose the requests that wait on it.

The recovery from an expired signature rests on two pieces of state that belong to the whole presenter. One is the boolean authenticationFailed, which either response handler sets. The other is API_CALLED, which holds the last request made. When a request completes with the flag set, refreshToken logs the device in, and the end of that login calls retryApi. Nothing records which request was actually refused, so the repeat is a guess that holds only while a single request is outstanding.

Two requests can be outstanding at once. The activity asks for the list when it sets up the presenter, and its apply button calls makeCouponValidationCall with whatever is typed. I see nothing in the presenter's request methods that holds one back while the other runs. The view may block input behind its progress bar, which still has to be checked, but the presenter should not depend on that.

Take the list request going out first, so API_CALLED is 0, and then the code "ABC" being applied, so API_CALLED becomes 1. The list answer comes back with "Signature has expired." and its onComplete starts the login. When the login completes, compositeDisposable.clear() cancels the validation if it is still in flight, and retryApi sends the validation again because 1 is the recorded value. The coupon list is never asked for again, and no error says so.

The second weakness needs only one request. Suppose the server refuses the list even with the token it has just issued. The login handler sets the flag to false and saves the token, the list is replayed, the answer sets the flag to true again, and onComplete logs in once more. No line counts attempts or remembers that this was already a replay, so the cycle lasts as long as the server keeps giving that answer, with the spinner on throughout.

So I want the presenter to remember refused requests rather than a refusal. I replace the flag with requestsAwaitingToken, a list of the existing request constants, and a separate boolean, tokenRefreshRunning, for the login itself. The old flag mixed those two facts: it meant both that something was refused and that the login had not yet succeeded.

One alternative is to keep the flag and add a retry counter. That would end the loop but would still replay the wrong request when two overlap. Another is to queue a Runnable for each refused call. That is more general, but after a failed login it could hold an old coupon code beside a newer one and validate both. With constants, validation occupies at most one slot, and the replay reads the couponCode field, so the newest code is the one sent. That matches what the field's comment already promises.

The replay limit belongs to the individual request, not to the presenter. I split each public method so that it records API_CALLED and hands over to a private method taking a replayed argument, which travels into the observer. The public methods pass false and the replay after a login passes true. When an expired answer reaches an observer that was created for a replay, onSignatureExpired reports the generic failure. Otherwise it parks the request. A later attempt by the user starts again with false, so it gets its own single recovery.

With the new lines, the overlapping example goes differently. The list refusal parks 0 and starts the login. If the answer for "ABC" is also a refusal and arrives while the login runs, 1 is parked next to it and no second login starts. Once the token is saved, the parked list is copied and emptied, and both requests go out with replayed set to true. In the endless case, the second refusal of the list ends in the error message after exactly one login.

The clear() call at the end of the login has to go too. It was harmless under the assumption that only one request exists, but now it would cancel a validation that is still in flight and was never parked, and nobody would repeat it. The login observer therefore keeps its own subscription and removes only that, as the two request observers already do. If that validation is refused after the login has finished, it starts a login of its own. That costs one extra round trip in a narrow window, which I accept rather than tracking which token each request carried.

A failed login needs care. Whether the device is offline, the call errors or the answer carries no token, the parked requests stay where they are. Both private request methods look at requestsAwaitingToken before sending: if something is waiting, the stored token is already known to be refused, so the new request joins the wait and a login starts unless one is running. The activity's try-again button goes through retryApi, which the old login path also used for its replay, so trying again leads to a new login and then to everything that waits, not only the last request. It also saves sending a request that is bound to be refused.

I put that check inside the connectivity branch on purpose. Asking for the list while offline still shows the offline layout, and validating while offline still goes to onNoInternetConnection, whether or not something is parked. The spinner is also switched on before the check, so a request that only waits looks to the user the same as one that has been sent.

The new state must not outlive the subscriptions it describes. If the view detaches during a login, the callbacks that would reset tokenRefreshRunning may never run, and a reattached presenter would park requests forever behind a login that no longer exists. onAttachView already creates a fresh container, so it is the natural place to empty the parked list and reset the boolean. The activity creates a presenter and attaches it once, so this is a safeguard for reuse rather than a path I expect to be common.

I start the login straight from the response handler instead of waiting for onComplete. The request and the login have separate subscriptions, and onComplete removes only its own, so nothing depends on the order any more. One limit stays: outside the token path, an error shown for the list after a code was applied is still retried through API_CALLED, which then points at the validation. That is a question about the retry action itself, and I leave it alone.

Tests should pin down the overlap first: with both requests refused, one login and then one repeat of each. Next comes the bound: a server that always refuses gives two list requests, one login and one error. A login without a token, followed by a retry, should log in again and then send every parked request. Finally, a validation still in flight when the login completes should deliver its answer to the view, and a presenter detached during a login and attached again should send its next request directly.

@@ -2,10 +2,10 @@
  * Drives the coupon screen: it fetches the coupon list, validates a chosen code over the network,
  * and pushes results, progress state and error messages to the attached view. Each request runs on
  * a new thread and is observed on the main thread. Its subscription is held in a shared
- * CompositeDisposable, which is cleared when the request completes. When a response reports an
- * expired signature, a flag is set, and at completion a device login call fetches a fresh token,
- * saves it and replays whichever request API_CALLED last recorded. setView and start must run
- * before any call, and onAttachView must create the container before anything subscribes.
+ * CompositeDisposable and removed when the request completes. A request whose response reports an
+ * expired signature is parked while one shared device login call fetches a fresh token and saves
+ * it. Every parked request is then replayed once. setView and start must run before any call, and
+ * onAttachView must create the container before anything subscribes.
  */
 package com.dortevel.inmate.cart.coupon;
 
@@ -44,11 +44,15 @@
     private NetworkCalls networkCalls;
     private Prefs sharedPreferences;
     /**
-     * Set when a response carries the expired-signature message, and cleared after a new token is
-     * saved or the refresh fails with an error. The onComplete handlers read it to choose between
-     * refreshing the token and replaying the request.
-     */
-    private boolean authenticationFailed;
+     * Requests, by their API constant, that were refused with the expired-signature message or
+     * made while the stored token was known to be expired. They stay here when a token refresh
+     * fails, so the next attempt refreshes the token again and then replays all of them.
+     */
+    private final ArrayList<Integer> requestsAwaitingToken = new ArrayList<>();
+    /**
+     * True while a device login call is in flight, so that several refused requests share it.
+     */
+    private boolean tokenRefreshRunning;
     /**
      * Last code sent for validation, kept so that a replay after a token refresh, or from the
      * retry action, resends the same code.
@@ -70,6 +74,9 @@
     public void onAttachView() {
         // A fresh container is created on each attach, because onDetachView disposes the old one.
         compositeDisposable = new CompositeDisposable();
+        // A token refresh cancelled by the detach never reports back, so its state is reset here.
+        requestsAwaitingToken.clear();
+        tokenRefreshRunning = false;
     }
 
     @Override
@@ -82,12 +89,25 @@
         // Recorded before the connectivity check, so the try-again button on the offline layout
         // can replay the list request through retryApi.
         API_CALLED = COUPON_LIST_API;
+        requestCouponList(false);
+    }
+
+    /**
+     * Sends the list request. The argument is true when the request is repeated after a token
+     * refresh, in which case another expired signature is reported as a failure.
+     */
+    private void requestCouponList(boolean replayed) {
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
+            if (!requestsAwaitingToken.isEmpty()) {
+                // The stored token is known to be expired, so sending now would only be refused.
+                awaitFreshToken(COUPON_LIST_API);
+                return;
+            }
             networkCalls.makeCouponListCall(sharedPreferences.getRegistrationToken(), sharedPreferences.getUUID())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(couponListCallApiObserver());
+                    .subscribe(couponListCallApiObserver(replayed));
         } else {
             // Unlike the validation path, going offline here shows the full-screen offline layout
             // rather than a snackbar.
@@ -95,7 +115,7 @@
         }
     }
 
-    private Observer<CouponListResponse> couponListCallApiObserver() {
+    private Observer<CouponListResponse> couponListCallApiObserver(final boolean replayed) {
         return new Observer<CouponListResponse>() {
             private Disposable subscription;
 
@@ -111,13 +131,13 @@
             public void onNext(CouponListResponse couponListResponse) {
                 if(couponListResponse != null){
                    // There are three outcomes. Success hands the list to the view. The
-                   // expired-signature message only sets the flag, so the spinner stays on while
-                   // onComplete starts the token refresh. Anything else logs the raw payload and
-                   // shows the generic error.
+                   // expired-signature message parks the request, so the spinner stays on during
+                   // the token refresh, unless this already is the replay. Anything else logs the
+                   // raw payload and shows the generic error.
                    if(couponListResponse.getResponse().getResult().equals("success")){
                        onFetchingCouponList(couponListResponse.getCouponItemData().getCouponItemArrayList());
                    }else if(couponListResponse.getCouponItemData().getMessage() != null && couponListResponse.getCouponItemData().getMessage().equals("Signature has expired.")){
-                         authenticationFailed = true;
+                         onSignatureExpired(COUPON_LIST_API, replayed);
                     }else{
                         Utility.showTestingMessage(TAG, couponListResponse.getCouponItemDataJson().toString());
                         onFailure();
@@ -136,11 +156,8 @@
             @Override
             public void onComplete() {
                 // Removing disposes only this finished subscription and leaves the container usable
-                // for the refresh or replay that may follow.
+                // for a token refresh or another request that is still in flight.
                 compositeDisposable.remove(subscription);
-                if(authenticationFailed){
-                    refreshToken();
-                }
             }
         };
     }
@@ -150,13 +167,25 @@
         // Stored before the connectivity check, so any later retry resends this exact code.
         this.couponCode = couponCode;
         API_CALLED = COUPON_VALIDATE_API;
+        requestCouponValidation(false);
+    }
+
+    /**
+     * Sends the last stored coupon code for validation. The argument has the same meaning as in
+     * requestCouponList.
+     */
+    private void requestCouponValidation(boolean replayed) {
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
+            if (!requestsAwaitingToken.isEmpty()) {
+                awaitFreshToken(COUPON_VALIDATE_API);
+                return;
+            }
             networkCalls.makeValidateCouponCall(sharedPreferences.getRegistrationToken(), sharedPreferences.getUUID(),
                     couponCode)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(couponValidationApiObserver());
+                    .subscribe(couponValidationApiObserver(replayed));
         } else {
             // Going offline during validation is reported as an error snackbar with a retry
             // action, not as the offline layout.
@@ -164,7 +193,7 @@
         }
     }
 
-    private Observer<CouponValidateResponse> couponValidationApiObserver() {
+    private Observer<CouponValidateResponse> couponValidationApiObserver(final boolean replayed) {
         return new Observer<CouponValidateResponse>() {
             private Disposable subscription;
 
@@ -183,7 +212,7 @@
                     if(couponValidateResponse.getResponse().getResult().equals("success")){
                         view.onCouponValidatedSuccessfully(couponValidateResponse.getCouponValidateData().getCouponItem());
                     }else if(couponValidateResponse.getCouponValidateData().getMessage() != null && couponValidateResponse.getCouponValidateData().getMessage().equals("Signature has expired.")){
-                        authenticationFailed = true;
+                        onSignatureExpired(COUPON_VALIDATE_API, replayed);
                     }else if(couponValidateResponse.getCouponValidateData().getMessage() != null){
                         view.showMessage(couponValidateResponse.getCouponValidateData().getMessage());
                     }else{
@@ -204,19 +233,63 @@
             @Override
             public void onComplete() {
                 compositeDisposable.remove(subscription);
-                if(authenticationFailed){
-                    refreshToken();
-                }
             }
         };
     }
 
     /**
+     * Handles the expired-signature message for one request. The first refusal waits for a new
+     * token. A refusal of the replay ends in the generic error, because another login would most
+     * likely lead to the same answer.
+     */
+    private void onSignatureExpired(int request, boolean replayed) {
+        if (replayed) {
+            Utility.showTestingMessage(TAG, "Signature has expired again after token refresh");
+            onFailure();
+        } else {
+            awaitFreshToken(request);
+        }
+    }
+
+    /**
+     * Parks a request until a new token is saved, and starts the token refresh unless one is
+     * already running. A request that is parked already is not added twice.
+     */
+    private void awaitFreshToken(int request) {
+        if (!requestsAwaitingToken.contains(request)) {
+            requestsAwaitingToken.add(request);
+        }
+        if (!tokenRefreshRunning) {
+            refreshToken();
+        }
+    }
+
+    /**
+     * Sends every parked request again. The list is emptied first, since the request methods
+     * would otherwise park the requests once more.
+     */
+    private void replayParkedRequests() {
+        ArrayList<Integer> parkedRequests = new ArrayList<>(requestsAwaitingToken);
+        requestsAwaitingToken.clear();
+        for (int request : parkedRequests) {
+            switch (request) {
+                case COUPON_LIST_API:
+                    requestCouponList(true);
+                    break;
+                case COUPON_VALIDATE_API:
+                    requestCouponValidation(true);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Re-registers the device by its unique id to obtain a new registration token. The spinner
-     * stays visible across both the refresh and the replayed request.
+     * stays visible across both the refresh and the replayed requests.
      */
     private void refreshToken() {
         if (Utility.isInternetConnectionAvailable()) {
+            tokenRefreshRunning = true;
             view.displayLoadingProgressBar(true);
             networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
                     .subscribeOn(Schedulers.newThread())
@@ -229,17 +302,21 @@
 
     private Observer<RegistrationResponse> refreshTokenNetworkApiObserver() {
         return new Observer<RegistrationResponse>() {
+            private Disposable subscription;
+            private boolean tokenSaved;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
                 compositeDisposable.add(disposable);
             }
 
             @Override
             public void onNext(RegistrationResponse loginResponse) {
-                // Only a non-null token counts as success. The flag is cleared and the token
-                // saved, so the replayed request reads the new token from preferences.
+                // Only a non-null token counts as success. It is saved before onComplete, so the
+                // replayed requests read the new token from preferences.
                 if (loginResponse != null  &&  loginResponse.getDeviceRegistrationToken() != null) {
-                    authenticationFailed = false;
+                    tokenSaved = true;
                     sharedPreferences.saveRegistrationToken(loginResponse.getDeviceRegistrationToken());
                 } else {
                     Utility.showTestingMessage(TAG, " Token is not coming");
@@ -249,17 +326,19 @@
 
             @Override
             public void onError(Throwable e) {
-                authenticationFailed = false;
+                tokenRefreshRunning = false;
                 onException((Exception) e);
             }
 
             @Override
             public void onComplete() {
-                compositeDisposable.clear();
-                // Replays the recorded request only when a token was saved. If the login failed,
-                // the flag stays set and onFailure has already shown the error.
-                if (!authenticationFailed) {
-                    retryApi();
+                // Only the login is removed, because another request may still be in flight.
+                compositeDisposable.remove(subscription);
+                tokenRefreshRunning = false;
+                // Replays the parked requests only when a token was saved. If the login failed,
+                // they stay parked and onFailure has already shown the error.
+                if (tokenSaved) {
+                    replayParkedRequests();
                 }
             }
         };
